The code that registers controllers and parameters repeats the same steps. AddSterownik grows its array by hand, and both AddParametr overloads repeat the "add, then return the new index" code. Simplify this so the index rule lives in one place, without changing any returned index or the order of registration.

AddSterownik builds a new array one slot longer, copies the old entries with System.arraycopy, fills the last slot, publishes the array to STEROWNIKI and returns its last index. The two AddParametr overloads differ only in which APParUSER constructor they call. Each then repeats PARAMETRY.add followed by return PARAMETRY.size() - 1. The comment about the returned index being what WizualPanel stores sits on only one overload, although the rule holds for both. Callers in the applet store every returned number (STER, TBUF, PROG_MIN4 and others) and later pass it back to getParametr, setParametrHelp and getValue. The index rule therefore matters, and it should be written once.

For the controllers, Arrays.copyOf does the allocate-and-copy in one call. I still fill a local array first and assign STEROWNIKI afterwards. The obvious shorter form would reassign STEROWNIKI = Arrays.copyOf(...) and then fill its last slot. That would briefly publish an array ending in null. The communication thread's Cykl indexes every element of STEROWNIKI, and SystemStop loops over all of them, so either could hit that null. Keeping the publish-after-fill order keeps today's behaviour. For the parameters, a small private helper takes the constructed APParUSER, adds it and returns its index. Both overloads become single delegating lines, and the WizualPanel comment moves onto the helper, where it applies to both. The public signatures stay exactly as they are.

The only new dependency is java.util.Arrays, which needs an import next to ArrayList. Nothing else in the file refers to the removed local code. A test should pin the indices. The first AddSterownik on the empty array returns 0 before and after, and a second call returns 1 with both controllers present and the first unchanged. When five parameters are already registered, either AddParametr overload returns 5, and getParametr(5) is the component just created.

Example: starting from new USERSterownik[0], AddSterownik(7) today allocates length 1, copies nothing, stores the controller at index 0 and returns 0. With Arrays.copyOf it yields the same length-1 array with the controller at 0 and returns 0. AddParametr with a value table after three earlier parameters returns 3 in both forms.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -296,24 +297,28 @@
      * later passed as `ster`.
      */
     public int AddSterownik(int adres){
-        USERSterownik[] sterowniki = new USERSterownik[STEROWNIKI.length + 1];
-        System.arraycopy(STEROWNIKI, 0, sterowniki, 0, STEROWNIKI.length);
-        sterowniki[STEROWNIKI.length] = new USERSterownik(adres);
+        // The new array is filled before it is published, so the communication thread never sees
+        // an empty slot.
+        USERSterownik[] sterowniki = Arrays.copyOf(STEROWNIKI, STEROWNIKI.length + 1);
+        sterowniki[sterowniki.length - 1] = new USERSterownik(adres);
         STEROWNIKI = sterowniki;
-        return STEROWNIKI.length - 1;
+        return sterowniki.length - 1;
     }
 
     public int AddParametr(int ster, boolean serwis, boolean edycja, boolean opis, String nazwa, String jednostka,
             int adres, int min, int max, int format){
+        return DodajParametr(new APParUSER(ster, serwis, edycja, opis, nazwa, jednostka, adres, min, max, format));
+    }
+
+    public int AddParametr(int ster, boolean serwis, boolean edycja, boolean opis, String nazwa, int[] wartosci,
+            String[] opisy, int adres){
+        return DodajParametr(new APParUSER(ster, serwis, edycja, opis, nazwa, wartosci, opisy, adres));
+    }
+
+    private int DodajParametr(APParUSER parametr){
         // The returned index is the number WizualPanel stores in its position file and shows
         // before the colon in its lists.
-        PARAMETRY.add(new APParUSER(ster, serwis, edycja, opis, nazwa, jednostka, adres, min, max, format));
-        return PARAMETRY.size() - 1;
-    }
-
-    public int AddParametr(int ster, boolean serwis, boolean edycja, boolean opis, String nazwa, int[] wartosci,
-            String[] opisy, int adres){
-        PARAMETRY.add(new APParUSER(ster, serwis, edycja, opis, nazwa, wartosci, opisy, adres));
+        PARAMETRY.add(parametr);
         return PARAMETRY.size() - 1;
     }
 
